Numeric monitor values that occupy four bytes are shown wrong once the top bit of the first byte is set. A counter or energy total of 0x80000000 or more shows up as a negative number, or as a "V" value with a minus sign. This happens even though these decoders are meant to read the bytes as unsigned. Four-byte readings should show their real unsigned magnitude. Signed type-3 readings must keep showing the same negative values they show today, and one- to three-byte fields must not change. Otherwise users see nonsense for large counters.

The unsigned decoders build their value the same way. processDataType15 and processDefault each start from an int. For every byte they shift the int left by eight and OR in the byte masked with 0xFF. That works while the result fits in 31 bits. A four-byte field whose first byte is 0x80 or above sets bit 31 of the int, so the result comes out negative. The javadoc on both methods promises a big-endian unsigned value, and the code breaks that promise in this range.

Here are two examples under the present lines. A type-15 field of 80 00 00 00 gives value = -2147483648, and String.format("V%.2f", (double) value / 100) prints "V-21474836.48". A default-typed field of FF FF FF FF with multiple 1 and no table match gives rawValue = -1, so the final branch prints "-1.0". If a table entry was keyed by a large index, the lookup can never match it, because rawValue can never be that positive number.

The fix is to accumulate in a long. A long holds any four-byte unsigned value, and in fact anything up to seven bytes, without touching the sign bit. The accumulation loop is the same in three places, including processSignedInteger. Rather than change the type in each copy, I want one private helper that returns the big-endian unsigned long. All three decoders then call it. That keeps the three decoders from drifting apart again and puts the width limit in one documented spot.

I considered masking the int result with 0xFFFFFFFFL at each call site instead. That fixes exactly four bytes and nothing else. It also leaves three copies of the loop, so the helper is the cleaner route. Switching to BigInteger would cover arbitrary lengths. But nothing else here deals in values that large, and it would change how the double formatting behaves for no gain.

processSignedInteger needs care, because today it leans on int overflow. With four bytes the int is already the two's-complement value, so its guard says buf.length < 4 and skips the correction. With a long the four-byte case no longer wraps, so the guard becomes buf.length < 8 and the correction uses 1L << (buf.length * 8). The 1L matters. An int shift by 32 would be masked to a shift by zero. And at eight bytes the long itself is full, so applying 1L << 64 would subtract 1 instead of 2^64, which is why eight bytes stays outside the guard. I will update the inline comment and the javadoc to say eight bytes and a long.

Under the new lines the examples work out as follows. 80 00 00 00 as type 15 gives 2147483648 and prints "V21474836.48". FF FF FF FF with multiple 1 gives 4294967295, printed as 4.294967295E9 in Java's default double text. For type 3, FF FF FF 38 first reads as 4294967096. Four bytes is under eight, so subtracting 1L << 32 leaves -200, the same number the int code produced. FF 38 still reads as 65336 and becomes -200, and with multiple 0.5 it still prints "-100". Fields of three bytes or fewer give identical numbers under both versions, so their text is unchanged.

Some edge cases stay as they are. A buffer longer than eight bytes still keeps only its trailing bytes, as the int version kept only its last four; I will say so in the helper's comment. An empty buffer still yields zero from the helper. processSignedInteger still reads buf[0] without a length check, and I am leaving that alone. In processDefault, rawValue * var.multiple now starts from a long rather than an int. That is still a floating-point product, so the "%.0f" and "%.1f" formats and the default concatenation behave as before for every value that used to fit. The table comparison entry.index == rawValue probably keeps compiling, since an int or Integer index widens to long.

A test should decode 80 00 00 00 and FF FF FF FF through the type-15 and default paths and check for positive results. It should check that FF FF FF 38 and FF 38 still give -200 as type 3. It should also pin down an eight-byte signed field with the top bit set, which must come out negative without any correction.

@@ -337,6 +337,18 @@
         });
     }
 
+    /**
+     * Reads the bytes as a big-endian unsigned value. A long keeps four-byte values with the top
+     * bit set positive; a buffer longer than eight bytes keeps only its last eight.
+     */
+    private long readUnsignedBigEndian(byte[] buf) {
+        long value = 0;
+        for (byte b : buf) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
     private int processVarData(NFCVar var, byte[] pdu, int offset) {
         int length = var.length;
         byte[] buf = new byte[length];
@@ -372,13 +384,10 @@
 
     /**
      * Reads the bytes as a big-endian unsigned value and divides it by 100. Example: 0x01 0x2C is
-     * 300, giving "V3.00".
+     * 300, giving "V3.00", and 0x80 0x00 0x00 0x00 is 2147483648, giving "V21474836.48".
      */
     private String processDataType15(byte[] buf) {
-        int value = 0;
-        for (byte b : buf) {
-            value = (value << 8) | (b & 0xFF);
-        }
+        long value = readUnsignedBigEndian(buf);
         return String.format("V%.2f", (double) value / 100);
     }
 
@@ -442,10 +451,7 @@
      * match, the value is multiplied by var.multiple and followed by var.unit.
      */
     private String processDefault(NFCVar var, byte[] buf) {
-        int rawValue = 0;
-        for (byte b : buf) {
-            rawValue = (rawValue << 8) | (b & 0xFF);
-        }
+        long rawValue = readUnsignedBigEndian(buf);
 
         String valueString = null;
         if (var.table != null) {
@@ -477,19 +483,16 @@
     }
 
     /**
-     * Sign-extends from the top bit of the first byte when the buffer is shorter than four bytes.
+     * Sign-extends from the top bit of the first byte when the buffer is shorter than eight bytes.
      * Example: FF 38 reads as 65336; subtracting 1 << 16 gives -200, and with multiple 0.5 it
-     * prints "-100".
+     * prints "-100". FF FF FF 38 reads as 4294967096, and subtracting 1 << 32 also gives -200.
      */
     private String processSignedInteger(byte[] buf, double multiple) {
-        int signedValue = 0;
-        for (byte b : buf) {
-            signedValue = (signedValue << 8) | (b & 0xFF);
-        }
-
-        // Check if the value is negative (2's complement); 4 bytes already fill the int
-        if ((buf[0] & 0x80) != 0 && buf.length < 4) {
-            signedValue = signedValue - (1 << (buf.length * 8));
+        long signedValue = readUnsignedBigEndian(buf);
+
+        // Check if the value is negative (2's complement); 8 bytes already fill the long
+        if ((buf[0] & 0x80) != 0 && buf.length < 8) {
+            signedValue = signedValue - (1L << (buf.length * 8));
         }
 
         return String.format("%.0f", signedValue * multiple);
